When two core values in the list share an id, the grid fails on a duplicate key. The error does not say which entries clash, and it depends on which tiles have been laid out. A list with repeated ids should fail as soon as CoreValuesGrid is composed, even if the repeat is far down. The message should name every repeated id and its positions in the list. Lists with unique ids must behave as before.

CoreValuesGrid passes `values` straight to `buildGridContent`, which gives each tile the key `it.id`. The comment there already states the contract: ids must be unique, since the lazy grid rejects duplicate keys. Nothing in this code checks that contract, though, so a bad list is only caught inside the Compose library. That library knows the key it refused, but not that the key is a core value id or which entries of `values` share it. Because the grid is lazy, the failure also comes only when the clashing tiles are actually laid out, so a repeat near the end of a long list can stay hidden until someone scrolls.

I want the check at the point where the list enters the grid, with a message written in terms of core values. Dropping the repeated entries with `distinctBy` would avoid the failure, but it would silently hide a value and conceal the faulty data. Mixing the position into the key would also avoid it, but then a tile's state would no longer follow its value when the list changes, which is the reason for keying by id. Failing clearly keeps the existing contract and makes a breach easy to trace.

The check groups the list indices by id and keeps the groups with more than one index. For ids 3, 7, 7, the present code hands all three to the grid, which rejects the second 7 as a duplicate key. With the check, composition stops with an IllegalArgumentException that reads "CoreValuesGrid needs a unique id for every core value, but found id 7 at positions 1, 2". Positions count from zero, like list indices. For ids 3, 7, 9, no group has two indices, so the same list instance goes on to `buildGridContent`. An empty list passes in the same way.

The check walks the whole list, so I run it inside `remember(values)`. It is repeated when a different list arrives, not on every recomposition. The helper returns the list instead of Unit, because `remember` is meant to produce a value and the checked list is what the grid content should use. The one change a caller can notice is timing: a list whose repeated id sits off screen now fails at once instead of on scrolling. That list already breaks the stated rule, so I accept the earlier failure. It is still worth checking that whatever supplies the values never relies on repeats going unnoticed.

A test should compose the grid with two repeated ids, such as 3, 7, 3, 7, and assert that the message names both ids, with positions 0, 2 and 1, 3. Another should place a repeat well below the visible area and expect the failure without any scrolling. A third should show that a unique list and an empty list still compose.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -33,6 +34,10 @@
     isFutureBoarding: Boolean = false,
     onTileClick: (Int) -> Unit
 ) {
+    // Checked once per list, before any tile is laid out, so that a repeated id further down does
+    // not stay hidden until the user scrolls to it.
+    val checkedValues = remember(values) { values.requireUniqueIds() }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
@@ -41,8 +46,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        buildGridContent(headerContent, values, isEditMode, onTileClick, isFutureBoarding)
+        buildGridContent(headerContent, checkedValues, isEditMode, onTileClick, isFutureBoarding)
     }
+}
+
+// Returns the same list, or throws an IllegalArgumentException that names every repeated id and
+// the zero-based positions of the values that share it.
+private fun ImmutableList<CoreValueModel>.requireUniqueIds(): ImmutableList<CoreValueModel> {
+    val positionsByRepeatedId = indices
+        .groupBy { position -> this[position].id }
+        .filterValues { positions -> positions.size > 1 }
+
+    require(positionsByRepeatedId.isEmpty()) {
+        val details = positionsByRepeatedId.entries.joinToString("; ") { (id, positions) ->
+            "id $id at positions ${positions.joinToString()}"
+        }
+        "CoreValuesGrid needs a unique id for every core value, but found $details"
+    }
+    return this
 }
 
 private fun LazyGridScope.buildGridContent(
@@ -58,7 +79,8 @@
         item(span = { itemSpan() }) { headerContent() }
     }
     // Keying by id keeps each tile's state with its value when the list changes; ids must be
-    // unique, since the lazy grid rejects duplicate keys.
+    // unique, since the lazy grid rejects duplicate keys. CoreValuesGrid checks this beforehand
+    // with requireUniqueIds, whose message says which values clash.
     items(
         values,
         key = { it.id }
